Temperature entry judges text while it is still being typed. In the survey dialog, someone who types the minus sign of a freezer reading and pauses loses it and gets a warning. A decimal comma, as in "36,5", is refused everywhere, and the main checklist drops unreadable text without telling anyone. Half-typed numbers should survive until the user leaves the field or taps its surroundings, and an entry still waiting then should be settled at once. Commas should count as decimal points. The main checklist should visibly mark an unreadable entry. Evidence read from the field should follow the same rules, with a half-typed number counting as empty.

The watcher in `setUpInputEvidence` treats every pause in typing as the end of the entry. Each non-empty change restarts a 100 ms `CountDownTimer`, and its `onFinish` calls `toDouble()` on whatever the field then holds. A pause of 100 ms is normal between two keystrokes, so the code regularly judges text that the user has not finished.

Negative readings suffer most. Take "-18.5" typed with a short pause after the minus sign. Under the present lines, `onFinish` sees "-", `toDouble()` throws, and the `catch` block runs. With `mainChecklist` false, the field is set back to the stored input, or to empty text if there is none, and `invalidTemperatureDialog()` opens over the keyboard. The user has done nothing wrong and has to be quick enough to get past the sign.

The second gap is the decimal comma. The value is formatted with `Locale.US`, so what goes out always has a point, but what comes in must have one too. "36,5" makes `toDouble()` throw, although its meaning is clear. In the survey dialog it is replaced and a warning appears. With `mainChecklist` true, the `catch` block does nothing at all, so "36,5" stays on screen as if it were recorded while the listener never hears of it.

These belong together, because all of them come from one missing distinction. The code knows only "parses" and "does not parse", whereas there are three cases: a readable temperature, the beginning of one, and text that can never become one. I want the pause to settle the first and last cases, and the beginning of a number to wait until the user is done with the field.

A longer delay is the obvious smaller remedy, since it means changing one number. I reject it because it only moves the limit: a slow typist still loses the minus sign, and every valid value reaches the listener later. Dropping the timer and reporting only on focus loss is worse, because a user can type a value and leave the screen without the field ever losing focus. So the 100 ms report stays for complete text.

To separate the cases I keep one flag, `isEntryOpen`. A non-empty edit sets it, and clearing the field resets it. `settleTemperatureEntry` does nothing when no entry is open, leaves a lone sign or separator in place while the user may still be typing, and otherwise closes the entry and either reports or rejects it. With "-" the timer now finds an unfinished temperature and returns. When the field then reads "-18.5", the next timer run reports "-18.50". "36,5" is read as 36.5 and reported as "36.50".

The unfinished test is deliberately narrow: an optional sign followed by an optional point or comma, after trimming. It covers "-", "+", ".", "-," and text made only of spaces. Letters such as "abc" do not match and are judged after the pause as they are today. I do not replace `toDouble()` with a stricter pattern, so any spelling it accepts now stays accepted. "1,234.5" becomes "1.234.5" and is still refused, which is right, because guessing at grouping separators would risk recording a wrong temperature.

Waiting needs a definite end, and two events supply it. One is focus loss, which the existing `onFocusChange` handler ignores at present. The other is a tap on `parentLayout`, which already hides the keyboard and so already signals that typing is over. The tap matters because hiding the keyboard does not by itself move focus, and a dialog with a single field may offer nowhere else for focus to go. Both call `settleTemperatureEntry(true)`, which gives a half-typed number no further grace.

The flag also prevents double reports. If the user leaves the field 50 ms after typing "4", the entry is settled immediately with "4.00", and the timer that fires afterwards finds it closed and returns. Merely focusing and leaving an untouched field reports nothing, because no edit has opened an entry. If `setUpInputEvidence` runs twice on one view, both watchers share the flag, so a non-empty value is reported once rather than once per watcher.

Rejection has an ordering trap. In the survey dialog it calls `setText`, which fires the watcher synchronously and, when the stored input is not empty, opens a new entry for the restored text. The flag therefore has to be reset before the rejection runs. Resetting it afterwards would close that new entry, and the stored value would no longer travel the same path as a user edit.

For the main checklist I set `error` on the `EditText` with the message the dialog already uses. A dialog there would interrupt someone working down a list, and putting back the stored text would discard what they typed. The mark has to go once it is out of date, so the watcher clears it on every permitted edit, and `setUpInputEvidence` clears it when a new value is loaded. That method also closes any open entry before `setText`, so a half-typed number from before cannot be judged against newly loaded text on a day that is not editable.

The listener call stays inside the `try` block. A listener that throws is treated as a failed entry today, and the timer can fire when the owning screen is already going away, so letting such an exception escape could turn a quiet failure into a crash. The consequence is that in the main checklist such a failure now also marks the field, which I find acceptable because the value was probably not recorded.

`getEvidenceInput` has to follow, since it returns the raw text. Once "-" may remain in the survey field, a caller asking for the evidence would receive "-" and could take it for an answer. It now returns an empty string for a half-typed number and a point in place of a comma, while "36.456" still comes back unrounded. `ChecklistPerEmployeeEvidenceDialog` builds this view with `mainChecklist` false and itself as the listener, and `TaskDetailsFragment` sets the view up and enables or disables it. No signature they rely on changes. Whether the layouts' input types let a comma or a sign through still has to be checked.

Tests should pin the survey case first: "-" survives the pause with no dialog, a following "-18.5" yields exactly "-18.50", and a "-" left behind on focus loss is replaced by the stored input with one warning. They should also cover "36,5" giving "36.50", leaving within the pause giving a single report, and "abc" in the main checklist staying visible with an error that the next edit clears. Finally, `getEvidenceInput` should return "" for "-." and "36.5" for "36,5".

@@ -4,8 +4,11 @@
  * or the survey-dialog layout and sends container taps to the optional click listener.
  * setUpInputEvidence then fills the title with the task's unit, loads the stored text and attaches
  * the watchers. Edits are reported only when currentDate is null or today: non-empty text after a
- * 100 ms pause, empty text at once. Text that does not parse as a number is not reported, and in
- * the survey dialog it is replaced by the stored input and a warning dialog is shown.
+ * 100 ms pause, empty text at once. A decimal comma counts as a decimal point. A lone sign or
+ * separator, such as '-' or '-.', is left alone until the entry ends, which is when the field loses
+ * focus or the container is tapped. Text that does not parse as a number is not reported: the
+ * survey dialog replaces it by the stored input and shows a warning dialog, and the main checklist
+ * keeps it and marks the field with an error.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -33,7 +36,16 @@
                               private val inputEvidenceClickListener: InputEvidenceClickListener? = null)
     : InputEvidenceView(context) {
 
+    private companion object {
+        // Matches text that can still become a number: an optional sign and an optional separator
+        // with no digit yet.
+        val UNFINISHED_TEMPERATURE = Regex("[-+]?[.,]?")
+    }
+
     private var isRequired = false
+
+    // True from a non-empty edit until that text has been reported or rejected.
+    private var isEntryOpen = false
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
 
     init {
@@ -53,6 +65,9 @@
         parentLayout.onClick {
             inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
             hideSoftKeyboard()
+            // Focus can stay in the field after the keyboard is hidden, so the tap itself ends
+            // the entry.
+            settleTemperatureEntry(true)
         }
     }
 
@@ -64,12 +79,17 @@
         val temperatureUnit = taskReport?.taskInputMetaExec?.unit?.let { TemperatureUnit.getUnit(it.toInt()) }
         temperatureEvidenceTitle.text = getDisplayText(evidenceTitle,isEvidenceRequired,temperatureUnit ?: "",mainChecklist)
         // This is set before the watcher exists, so the stored value is not reported again.
+        // An entry or error mark left from an earlier set-up does not belong to the loaded value.
+        isEntryOpen = false
+        temperatureEvidenceEditText.error = null
         temperatureEvidenceEditText.setText(editTextValue)
         parentLayout.setPadding(30,10,10,10)
 
         temperatureEvidenceEditText?.onFocusChange{_, focus ->
             if (focus){
                 inputEvidenceClickListener?.onInputEvidenceClicked(taskReport)
+            } else {
+                settleTemperatureEntry(true)
             }
         }
 
@@ -79,41 +99,28 @@
                 if (currentDate != null && !ChecklistUtilities.isTodaySelected(currentDate!!)){
                     //Disable Editing
                 } else {
+                    // Any edit makes the mark of an earlier rejected entry out of date.
+                    temperatureEvidenceEditText.error = null
                     if ((editable?.length ?: 0) > 0){
+                        isEntryOpen = true
                         timer?.cancel()
-                        // The timer restarts on each non-empty change, so only the text present
-                        // 100 ms after the last keystroke is parsed. The 1000 ms interval is
-                        // longer than the run, so onTick has no effect.
+                        // The timer restarts on each non-empty change, so while the user stays in
+                        // the field only the text present 100 ms after the last keystroke is
+                        // judged. The 1000 ms interval is longer than the run, so onTick has no
+                        // effect.
                         timer = object : CountDownTimer(100,1000){
                             override fun onTick(millisUntilFinished: Long) {
                                 //Do nothing
                             }
 
                             override fun onFinish() {
-
-                                try {
-                                    val editTextInputValue = temperatureEvidenceEditText.text.toString().toDouble()
-                                    // Locale.US keeps a decimal point whatever the device locale.
-                                    // For example, '36.456' becomes '36.46' and '36' becomes
-                                    // '36.00'.
-                                    val formattedValue = String.format(Locale.US, "%.2f", editTextInputValue)
-                                    formattedValue.toDouble()
-                                    temperatureEvidenceViewListener.temperatureEvidenceFilled(taskReport, formattedValue)
-                                } catch (e:Exception){
-                                    if (!mainChecklist){
-                                        // setText fires this watcher again, so the restored stored
-                                        // input, or the empty text, goes through the same path as
-                                        // a user edit.
-                                        temperatureEvidenceEditText.setText(taskReport?.taskInputExecution?.input ?: "")
-                                        invalidTemperatureDialog()
-                                    }
-                                }
-                        }
+                                settleTemperatureEntry(false)
+                            }
                         }.start()
                     } else {
-                        // Without the cancel, a timer started by earlier text would fire on the
-                        // now empty field and fail to parse. In the survey dialog it would then
-                        // restore the old input and show the warning.
+                        // An empty field holds no entry to judge, so neither the timer of earlier
+                        // text nor leaving the field may reject it.
+                        isEntryOpen = false
                         timer?.cancel()
                         temperatureEvidenceViewListener.temperatureEvidenceFilled(taskReport, "")
                     }
@@ -129,6 +136,48 @@
             }
 
         })
+    }
+
+    /**
+     * Reports or rejects the open entry, if there is one. While isEntryEnded is false the user may
+     * still be typing, so an unfinished number stays in the field and the entry stays open.
+     */
+    private fun settleTemperatureEntry(isEntryEnded: Boolean){
+        if (!isEntryOpen) return
+
+        val inputText = temperatureEvidenceEditText.text.toString()
+        if (!isEntryEnded && isUnfinishedTemperature(inputText)) return
+
+        // Closed before the outcome is handled, because a rejection can open a new entry.
+        isEntryOpen = false
+        try {
+            // Locale.US keeps a decimal point whatever the device locale. For example, '36.456'
+            // becomes '36.46' and '36' becomes '36.00'.
+            val formattedValue = String.format(Locale.US, "%.2f", withDecimalPoint(inputText).toDouble())
+            formattedValue.toDouble()
+            temperatureEvidenceViewListener.temperatureEvidenceFilled(taskReport, formattedValue)
+        } catch (e:Exception){
+            rejectTemperatureEntry()
+        }
+    }
+
+    private fun rejectTemperatureEntry(){
+        if (mainChecklist){
+            temperatureEvidenceEditText.error = context.getString(R.string.invalid_temperature_input_warning)
+        } else {
+            // setText fires the watcher again, so the restored stored input, or the empty text,
+            // goes through the same path as a user edit.
+            temperatureEvidenceEditText.setText(taskReport?.taskInputExecution?.input ?: "")
+            invalidTemperatureDialog()
+        }
+    }
+
+    private fun isUnfinishedTemperature(inputText: String): Boolean{
+        return UNFINISHED_TEMPERATURE.matches(inputText.trim())
+    }
+
+    private fun withDecimalPoint(inputText: String): String{
+        return inputText.replace(',', '.')
     }
 
     /**
@@ -149,10 +198,13 @@
     }
 
     /**
-     * Returns the raw field text, not the two-decimal form sent to the listener.
+     * Returns the field text with a decimal point in place of a comma, not the two-decimal form
+     * sent to the listener. An unfinished number, such as '-', counts as no input and gives an
+     * empty string.
      */
     override fun getEvidenceInput():String{
-        return temperatureEvidenceEditText.text.toString()
+        val inputText = temperatureEvidenceEditText.text.toString()
+        return if (isUnfinishedTemperature(inputText)) "" else withDecimalPoint(inputText)
     }
 
     fun getInputTitle(): String{
